In landscape, the parking photo screen lets the side navigation bar and the display cutout overlap what is drawn over the live camera, and the cutout can also cover the bottom controls. Both should stay clear of them, with portrait spacing unchanged, so every button remains tappable.

The `columnModifier` given to `ParkingPictureCamera` reserves only `WindowInsets.statusBars`, and the modifier for the controls reserves only `WindowInsets.navigationBars`. In portrait that is enough, because the system bars sit at the top and bottom and a cutout normally lies within the status bar. In landscape, a three-button navigation bar can move to a side edge and the cutout ends up on the other one. The status bar inset has no horizontal part there, so the camera column only gets its fixed horizontal padding. The controls do avoid the navigation bar, but `navigationBars` knows nothing about the cutout.

I want each area to use `WindowInsets.safeDrawing`, restricted to the sides it touches: top and horizontal for the camera column, horizontal and bottom for the controls. Applying all of `safeDrawing` to both would be wrong, because the camera column would also reserve the bottom inset although the controls sit below it, and the controls would reserve the status bar height at their top. Adding `displayCutout` to the controls alone would still leave the camera column under a side navigation bar. The inset stays on `columnModifier`, so the weighted outer modifier is untouched and the preview can probably still run to the screen edges.

Take a landscape window with a 24dp status bar, a 32dp cutout on the left and a 48dp navigation bar on the right. Today the camera column gets insets of 24dp at the top and 0dp on both sides, while the controls get 0dp on the left and 48dp on the right. With the restricted safe insets, both get 32dp on the left and 48dp on the right, and the camera column keeps its 24dp at the top. The fixed paddings are still added to these values. In portrait, with a 24dp status bar that contains the cutout and a 48dp navigation bar at the bottom, the camera column still gets 24dp at the top and the controls 48dp at the bottom.

The background of the controls still comes before the padding, so the surface colour also extends under a side bar or cutout. One difference is that `safeDrawing` includes the keyboard, so an open keyboard would raise the controls; the callbacks here suggest only buttons, so this probably never happens. Whether the activity allows landscape still has to be checked. A UI test should supply different left, top, right and bottom insets, and assert the bounds of the how-to-park button and of the controls in both orientations.

@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -117,12 +118,16 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // Status-bar inset and padding go on columnModifier, separate from the
-                    // weighted outer modifier.
+                    // Top and side insets and padding go on columnModifier, separate from the
+                    // weighted outer modifier. The bottom inset is left to the controls below.
                     ParkingPictureCamera(
                         modifier = Modifier.weight(1f),
                         columnModifier = Modifier
-                            .windowInsetsPadding(WindowInsets.statusBars)
+                            .windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(
+                                    WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+                                ),
+                            )
                             .padding(
                                 horizontal = dimensionResource(R.dimen.parking_picture_padding),
                                 vertical = dimensionResource(R.dimen.parking_picture_padding_top),
@@ -134,8 +139,8 @@
             }
 
             // The controls keep their natural height. Background comes before padding and the
-            // navigation-bar inset, so the surface colour also fills the area behind the
-            // navigation bar. The nullable allow-camera callback is passed on unchanged as the
+            // side and bottom insets, so the surface colour also fills the area behind the
+            // navigation bar and cutout. The nullable allow-camera callback is passed on as the
             // secondary action.
             ParkingPictureUiElements(
                 modifier = Modifier
@@ -146,7 +151,11 @@
                         end = dimensionResource(R.dimen.parking_picture_padding),
                         bottom = dimensionResource(R.dimen.parking_picture_padding),
                     )
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                        ),
+                    ),
                 mainProgressButtonState = mainProgressButtonState,
                 isPictureTaken = isPictureTaken,
                 isTorchEnabled = isTorchEnabled,
